The plan lookup only works when `taxregionid` arrives as a `Long`. Callers that hold the id as an `Integer` or as text, such as a value read from a form field or request parameter, get a `ClassCastException` instead of an answer. A missing id is passed on to the lookup unchecked. The service should accept tax region ids in the common integer forms and as numeric text. When the id is absent, blank or not a whole number, it should return the usual failure map with its own clear message, so every caller handles bad input the same way.

Today `getPageCfgInfo` begins with `(Long)params.get("taxregionid")`. Its comment already admits that anything other than a `Long` makes the cast throw. That is the only input handling the method does. If the key is absent, the cast passes `null` through, and `BelongCountryCacheService.getInstance().getBelongCountry(null)` is called. Whether that returns an empty id, throws, or does something else depends on the cache service, and I still have to check it. Everything after the cast follows one contract: every failure returns a map holding only `resultMsg`, and success returns `cfgid` and `formid`. The entry point is the one step that breaks this contract, because it throws instead.

The shape of the input is a realistic problem. Ids that come from UI fields, serialized parameters or hand-built maps are often `Integer` or `String`. `Collections.singletonMap("taxregionid", 1000002)` compiles fine against the `Map<String, Object>` parameter and then fails at runtime. Current callers all pass `Long` literals such as `1000001L` and `1000002L`, so they happen to work. The signature gives no hint about the requirement.

I want a small private parser that turns the raw value into a `Long` or into `null`. A `Long` passes through unchanged, so today's callers see exactly the same behaviour. `Integer`, `Short` and `Byte` widen through `longValue()` without loss. A `String` is trimmed, an empty result counts as missing, and `Long.valueOf` handles the rest, with a `NumberFormatException` turned into `null`. Everything else gives `null`, including `Double`, `BigDecimal` and any other object. I deliberately do not accept any `Number`. `longValue()` on `1000002.7` would quietly become `1000002` and load the plan for a region nobody asked for. Refusing the value is safer than guessing.

When the parser gives `null`, the method should not throw, because callers read the result by key. I return the same kind of failure map with a new message key, `CombinePageCfgService_3`, in the `sit-sitbs-business` project, and I log the raw value to help diagnosis. This adds a fourth copy of the three lines that build a map and put `RESULTMSG`. So I also pull those lines into a `buildFailResult(msg)` helper that all four failure paths use. The messages, their keys and the map contents stay as they are. Only the construction moves. The comment that says each failure path returns a map holding only `resultMsg` remains true. The comment about the cast does not, so I replace it with one that describes what is accepted. I also move the `"taxregionid"` literal into a constant next to `RESULTMSG`. The `@param` Javadoc is extended to list the accepted forms, because that is now part of the method's contract.

I considered letting the cast stay and catching `ClassCastException` around it. That handles neither numeric strings nor the missing-key case, and it uses exceptions for ordinary control flow. I also considered converting everything through `String.valueOf(...)` and parsing that. It would accept `"1000002.0"`-like output from doubles only to reject it later, and it hides intent. Explicit type checks are easier to follow.

There are edge cases to settle. A `Long` of `0` or a negative value is still passed on, as today, because I am not redefining which ids are valid, only how they may be written. `" 1000002 "` with surrounding spaces is accepted after trimming. `"+1000002"` is accepted too, because `Long.valueOf` allows a leading plus. `"1000002L"` and `"abc"` are rejected. A string above the `Long` range also fails to parse and is rejected. I leave a `null` `params` map alone, because nobody passes one and that would be a different concern.

Some worked examples. With `taxregionid` = `1000002L`, the current and new code both reach the country and plan lookup and return the same map, with `cfgid` equal to `202L`. With `taxregionid` = `Integer` `1000002`, the current code throws `ClassCastException`. The new code parses it to `1000002L` and returns the same map as the `Long` case. With `taxregionid` = `"abc"`, the current code also throws. The new code returns a map whose only entry is `resultMsg` with the text "税收区域id为空或格式不正确，无法获取视图方案。".

Tests should pin several things. An `Integer` and a padded numeric `String` must give the same `cfgid` as the `Long` form. A missing key, an empty string, `"abc"` and a `Double` such as `1000002.0` must each give a map containing only `resultMsg`, with no `cfgid` key. The existing cases for `1000001L`, `1000003L` and `1000009L` must keep returning exactly what they return now.

Nothing outside this class has to change. The public signature, the singleton accessor and the result keys stay the same, and the failure texts callers already see stay the same. The one new outcome, the invalid-id message, replaces an exception that callers could not have been handling in a useful way.

@@ -22,6 +22,8 @@
 
     private static final String RESULTMSG = "resultMsg";
 
+    private static final String TAXREGIONID = "taxregionid";
+
     public static CombinePageCfgService getInstance() {
         return combinePageCfgService;
     }
@@ -31,12 +33,19 @@
     /**
      * 按国家/地区区分获取融合页方案信息
      *
-     * @param params 融合页方案信息查询相关参数
+     * @param params 融合页方案信息查询相关参数，taxregionid可为Long、Integer、Short、Byte或数字字符串
      * @return resultMap 融合页方案信息Map集合
      */
     public Map<String, Object> getPageCfgInfo(Map<String, Object> params) {
-        // The value must be a Long, or the cast throws ClassCastException.
-        Long taxRegionId = (Long)params.get("taxregionid");
+        // Long, the smaller integer types and numeric strings are accepted; a missing, blank or
+        // non-integer value ends in a resultMsg failure map instead of an exception.
+        Object taxRegionValue = params.get(TAXREGIONID);
+        Long taxRegionId = parseTaxRegionId(taxRegionValue);
+        if (null == taxRegionId) {
+            logger.error("税收区域id为空或格式不正确：" + taxRegionValue);
+            String msg = ResManager.loadKDString("税收区域id为空或格式不正确，无法获取视图方案。", "CombinePageCfgService_3", "sit-sitbs-business");
+            return buildFailResult(msg);
+        }
         // 获取国家/地区id
         String belongCountryId = BelongCountryCacheService.getInstance().getBelongCountry(taxRegionId);
         // Each failure path returns a map holding only resultMsg; success returns cfgid and formid
@@ -62,23 +71,56 @@
                 } else {
                     logger.error("目前视图方案不可用，需要重新设置。");
                     String msg = ResManager.loadKDString("目前视图方案不可用，需要重新设置。", "CombinePageCfgService_1", "sit-sitbs-business");
-                    Map<String, Object> resultMap = new HashMap<>(16);
-                    resultMap.put(RESULTMSG, msg);
-                    return resultMap;
+                    return buildFailResult(msg);
                 }
             } else {
                 logger.error("目前没有可用的视图方案，需要重新设置。");
                 String msg = ResManager.loadKDString("目前没有可用的视图方案，需要重新设置。", "CombinePageCfgService_2", "sit-sitbs-business");
-                Map<String, Object> resultMap = new HashMap<>(16);
-                resultMap.put(RESULTMSG, msg);
-                return resultMap;
+                return buildFailResult(msg);
             }
         } else {
             logger.error("目前没有可用的国家地区归属，需要重新设置。");
             String msg = ResManager.loadKDString("目前没有可用的国家地区归属，需要重新设置。", "CombinePageCfgService_0", "sit-sitbs-business");
-            Map<String, Object> resultMap = new HashMap<>(16);
-            resultMap.put(RESULTMSG, msg);
-            return resultMap;
+            return buildFailResult(msg);
         }
     }
+
+    /**
+     * 解析税收区域id，支持Long、Integer、Short、Byte及数字字符串
+     *
+     * @param value 参数中的税收区域id
+     * @return 税收区域id，为空或无法解析时返回null
+     */
+    private Long parseTaxRegionId(Object value) {
+        if (value instanceof Long) {
+            return (Long)value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 构造只含提示信息的失败结果
+     *
+     * @param msg 提示信息
+     * @return resultMap 仅含resultMsg的Map集合
+     */
+    private Map<String, Object> buildFailResult(String msg) {
+        Map<String, Object> resultMap = new HashMap<>(16);
+        resultMap.put(RESULTMSG, msg);
+        return resultMap;
+    }
 }
